The test helpers in `Lists` hide their own failures. `login` returns quietly after its timeout even when the user never signed in, and `sendText` drops a refused send. `row`, `dialog` and `pick` break with bare exceptions that do not say what was on screen, and `confirm` can click a positive button that the dialog does not show. A broken step then surfaces later as a puzzling assertion about a view. Every one of these steps should fail the test right where it goes wrong, with an assertion message naming what was expected and what was found. Steps that succeed should keep working as they do.

These helpers carry the setup of the UI tests, so a failure inside one of them should be the easiest kind to read. At present it is often the hardest. Some helpers swallow the problem and let the test run on, while others stop with an exception that carries no detail about the screen or the user involved.

`login` is the clearest case of the first kind. It polls until `loginUser` equals `userID` or five seconds have passed, and afterwards it idles and returns whichever of the two ended the loop. Its comment even says that it returns on timeout without failing. With `login("ct_bob")` and a manager that keeps reporting a null user, the helper takes about five seconds and then returns normally, so the test goes on with nobody signed in.

`sendText` has the same flaw in its callback. `onSuccess` and `onError` both have empty bodies, so a send that ends in `onError(7, "refused")` looks exactly like one that worked. The helper also only idles the main looper after the call. If the SDK reports its outcome from another thread, nothing here waits for it.

The second kind consists of `row`, `dialog` and `pick`. `row` already has a good message when the text is missing, but when the text is there and no parent has a click listener, `view` becomes null and `view!!` throws a `NullPointerException`. `dialog` relies on a plain cast, which fails both when there is no dialog and when the latest one is of another class, and neither exception mentions the step the test was taking. `pick` uses `first` with a predicate, which throws `NoSuchElementException` without the wanted text or the items that were offered.

`confirm` is subtler. An `AlertDialog` built without a positive button still has that button in its layout, only hidden, and `getButton` returns it. `performClick` does not look at visibility, so the click goes through and dismisses the dialog without running any positive action. The test then believes it confirmed something, and I want that to be a failure as well.

I use `AssertionError` throughout, because the existing message in `row` already comes from `assertNotNull` and these are failures of the test's expectations. Where a value has to be returned, as in `row` and `dialog`, an elvis with `throw AssertionError(...)` keeps the return types non-null without another `!!`. Elsewhere `assertTrue` and `assertEquals` are enough.

An alternative for `login` and `sendText` would be to return a success flag and leave the check to the caller. I reject it, because calls such as `Lists.login("cm_alice")` ignore any result, and every test would have to remember to check. Failing inside the helper covers all callers at once, and no signature has to change.

Both helpers need the same kind of waiting, so the polling loop moves out of `login` into a private `await` that takes a condition. It keeps the 10 ms sleep and the five-second limit, and it still checks the condition before the clock. A condition that is already true therefore returns at once, and one that turns true during the last sleep still counts as success. The limit becomes a constant, so the messages can quote it as 5000 ms without repeating the number.

In `sendText` the callback stores its outcome in an `AtomicReference`, because I do not want to assume which thread the SDK calls back on. The helper first asserts that some outcome arrived, and then compares it with the string `sent`. For the `onError(7, "refused")` example, the comparison now fails, and the message names the text, the recipient and `error 7: refused`. When the callback has already run by the time `sendMessage` returns, there is no extra wait, and the closing `idle` still runs.

For `pick`, I read all the adapter items into a list and look up the text with `indexOf`, which finds the same first match as before. Suppose the dialog offers `cf_alice` and `cf_carol`, and a test calls `pick("cf_bob")`. Today that ends in a `NoSuchElementException` that mentions neither name. With the new lookup the index is -1, and the test fails with `no "cf_bob" in [cf_alice, cf_carol]`, in the same form that `row` uses. When the text is present, the index and the arguments to `performItemClick` are the same as now.

`pick` has one more edge: a dialog that only shows a message has no list view at all, so `listView` is null there and the next access fails. That case gets its own message. `dialog` likewise separates "no dialog has been shown" from a latest dialog of the wrong class, and it names that class, since the two cases send the reader to different places.

I considered having `dialog` reject a dialog that has already been dismissed. I leave that out, because a test may rightly fetch the latest dialog after it closes in order to check its state, and `dialog` is public to the tests. For a similar reason `confirm` checks only that the button is visible, not that it is enabled. Tightening either one could break tests that are sound today.

The noticeable effect on callers is that a test whose login or send was failing unseen will now fail in the helper. That is the purpose of the change, though any test that deliberately sends to a refused recipient would have to stop using `sendText` for it. Such a test probably does not exist, but it is worth checking by running the whole suite. Code that catches the old exception types from `row`, `dialog` or `pick` would also be affected, and that too seems unlikely in a test.

Several comments describe the old behaviour, namely the timeout note in `login`, the remark about ignored outcomes in `sendText`, the `!!` in `row` and the `ClassCastException` in `confirm`. They have to change together with the code, and the file header should state the general rule, with `first` as the exception because it answers null by design. A check of these helpers should pin down `pick` with an absent item, `row` on a text without any listener, and `confirm` on a dialog without a positive button. Each should raise an `AssertionError` whose message contains the details described above.

@@ -1,9 +1,13 @@
 /*
  * Helpers for testing UI components under Robolectric. login signs a user in through LoginStore
- * and waits until the IM manager reports that user, and sendText sends a text over the IM SDK. The
- * rest host a view in a bare activity, lay it out at a fixed 1080×2000, search the visible view
- * tree by text, and work the latest AlertDialog. Most helpers end with idle, so that callbacks
- * posted to the main looper have run before the test reads the views.
+ * and waits until the IM manager reports that user, and sendText sends a text over the IM SDK and
+ * waits until the SDK reports the outcome. The rest host a view in a bare activity, lay it out at a
+ * fixed 1080×2000, search the visible view tree by text, and work the latest AlertDialog. Most
+ * helpers end with idle, so that callbacks posted to the main looper have run before the test reads
+ * the views.
+ *
+ * A step that cannot be done fails the test inside the helper, with an AssertionError that says what
+ * was expected and what was found. Only first leaves that to the caller and returns null.
  */
 package io.trtc.tuikit.chat.uikit.components
 
@@ -16,7 +20,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import io.trtc.tuikit.atomicxcore.api.login.LoginStore
+import java.util.concurrent.atomic.AtomicReference
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
@@ -26,30 +33,49 @@
 internal object Lists {
     fun login(userID: String) {
         LoginStore.shared.login(RuntimeEnvironment.getApplication(), 1400000001, userID, "sig-$userID", null)
-        // Polls for up to five seconds, idling and sleeping 10 ms each round; on timeout it simply
-        // returns without failing.
-        val deadline = System.currentTimeMillis() + 5000
-        while (V2TIMManager.getInstance().loginUser != userID && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
+        val signedIn = await { V2TIMManager.getInstance().loginUser == userID }
+        assertTrue(
+            "\"$userID\" is not signed in after $TIMEOUT_MS ms, the IM manager reports \"${V2TIMManager.getInstance().loginUser}\"",
+            signedIn,
+        )
         idle()
     }
 
     fun sendText(to: String, text: String) {
         val manager = V2TIMManager.getMessageManager()
-        // The callback ignores every outcome, so a failed send goes unreported here.
+        // Stays null until the SDK reports; atomic because the callback may come on another thread.
+        val outcome = AtomicReference<String>()
         manager.sendMessage(manager.createTextMessage(text), to, null, 2, false, null, object : V2TIMSendCallback<V2TIMMessage> {
             override fun onProgress(progress: Int) {}
-            override fun onSuccess(message: V2TIMMessage) {}
-            override fun onError(code: Int, desc: String) {}
+            override fun onSuccess(message: V2TIMMessage) { outcome.set("sent") }
+            override fun onError(code: Int, desc: String) { outcome.set("error $code: $desc") }
         })
+        val reported = await { outcome.get() != null }
+        assertTrue("no outcome for \"$text\" to \"$to\" after $TIMEOUT_MS ms", reported)
+        assertEquals("sending \"$text\" to \"$to\"", "sent", outcome.get())
         idle()
     }
 
     fun idle() {
         // Three passes also run work that a posted callback posts again.
         repeat(3) { ShadowLooper.idleMainLooper() }
+    }
+
+    /** How long await polls before it gives up. */
+    private const val TIMEOUT_MS = 5000L
+
+    /**
+     * Polls the condition, idling and sleeping 10 ms each round, and returns whether it came true
+     * in time; the caller fails the test with a message of its own.
+     */
+    private fun await(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            idle()
+            Thread.sleep(10)
+        }
+        return true
     }
 
     /**
@@ -85,9 +111,9 @@
         var view: View? = find(root, text)
         assertNotNull("no \"$text\" in ${texts(root)}", view)
         // Climbs parents until one has a click listener; if none has one, view ends as null and
-        // the !! throws.
+        // the test fails.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        return view!!
+        return view ?: throw AssertionError("\"$text\" is shown, but neither it nor any parent has a click listener")
     }
 
     private fun find(root: View, text: String): View? {
@@ -106,22 +132,33 @@
         return null
     }
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog, which may already be dismissed; it has to be an AlertDialog. */
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return latest as? AlertDialog
+            ?: throw AssertionError("the latest dialog is a ${latest.javaClass.name}, not an AlertDialog")
+    }
 
     /** Taps the list item of the latest dialog that shows the text. */
     fun pick(text: String) {
+        // A dialog that only shows a message has no list view.
         val list = dialog().listView
-        // Matches the adapter items by toString, and first throws when none matches; a view from
-        // getView is passed in as the clicked row.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+            ?: throw AssertionError("the latest dialog has no list to pick \"$text\" from")
+        // Matches the adapter items by toString, and the first match wins; a view from getView is
+        // passed in as the clicked row.
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val index = items.indexOf(text)
+        assertTrue("no \"$text\" in $items", index >= 0)
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         idle()
     }
 
     fun confirm() {
-        // Clicks the positive button; dialog() throws a ClassCastException if the latest dialog is
-        // not an AlertDialog.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val button = dialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        // A dialog built without a positive button still has the view, only hidden, and clicking
+        // it would just dismiss the dialog.
+        assertTrue("the latest dialog shows no positive button", button?.visibility == View.VISIBLE)
+        button.performClick()
         idle()
     }
 }
